The user-name screen accepts any text when the edit button is tapped. An empty field, or one holding only spaces, is still broadcast to EditUserActivity with code 10005. The screen then closes, so the profile screen can show and later save a blank name. Names with leading or trailing spaces are passed on unchanged as well.

The screen should not let a blank name through. The edit button should be unusable while the field is empty or holds only whitespace. A name that is sent should have its surrounding whitespace removed, and the header comment should describe this.

Today `clickEdit` reads `mEditUserName.getText().toString()` and puts that string straight into the broadcast as "obj" with "what" set to 10005. It then calls `setExitSwichLayout()` to leave the screen. Nothing checks the text first. The header comment says EditUserActivity shows whatever arrives and sends it on its own save. So a blank name typed here goes all the way to the stored profile, and this screen is the only place where the name is entered.

Two inputs show the problem. If the user clears the field and taps the button, the broadcast carries "" and the screen closes. If the user types "  Tom ", the broadcast carries "  Tom " with its spaces. Under the new lines the first case cannot happen: the button is disabled while the field trims to nothing, and nothing is sent. The second case broadcasts "Tom".

I want two pieces. The first is a visible cue: the edit button is enabled only while the trimmed text is non-empty. The second is a hard guard in `clickEdit` that trims the text and returns early when it is empty, before any intent is built. The guard matters because the button state is only a UI hint, and the click method should not depend on it. Returning early also skips `setExitSwichLayout()`, so the user stays on the screen with the field in front of them. That is the natural outcome of a refused edit.

I considered showing a toast or an error on the field instead of disabling the button. That would need a message. The only string resources this file already uses are the title and the save label, and neither fits as an error. Hard-coding a user-facing string would break the file's habit of taking all text from resources. A disabled button needs no text, so it stays inside what the file already has.

To reach the button I use `findViewById(R.id.edit_btn)` rather than a new `@BindView` field. The id is already used by the `@OnClick` on `clickEdit`, so it exists in the layout. ButterKnife's binding class for this activity lives alongside the source and handles the existing binding and click. Adding a bound field there would probably need that class to change as well. A plain lookup avoids that. I hold the result as a generic `View`, because only `setEnabled` is needed and the concrete widget type does not matter. The lookup runs after `setContentView` and `ButterKnife.bind`, so the view is present. The null check in the state update is only defensive.

The state has to be correct from the start and follow typing. I set it up in a new `initEditButton()` that runs after `loadUserName()`, so the first evaluation sees any name that was prefilled. It then hangs a `TextWatcher` on the field that re-evaluates in `afterTextChanged`. Registering the watcher after the prefill means the prefill does not trigger it, and the explicit first call covers that instead. When a stored user with a non-empty name exists, the button starts enabled unless that name is only whitespace. When there is none, the field stays empty and the button starts disabled, which is correct because there is nothing to send. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The trimming lives in one small helper used by both the button state and `clickEdit`, so the two cannot disagree about what counts as blank. I use `String.trim()`. It strips characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space is above that range and survives, so a name made only of such spaces would still pass. I accept that edge because it matches the common meaning of blank, and the file already leans on `TextUtils.isEmpty` for the same idea in `loadUserName`.

Visible behaviour changes in exactly two ways, and the task should name both. EditUserActivity now receives a trimmed name under the same "what" and "obj" keys and the same action, so its receiver needs no change. A blank field no longer produces any broadcast or exit. `loadUserName` still fills the field from `UserInfoModel` exactly as before, and the hidden right title button and its empty handler are untouched. The header comment currently says the button broadcasts "the text". I reword it to say it sends the trimmed text and only when that is non-empty, so it stays true.

A test should pin down four things. With an empty field the button is disabled, and calling `clickEdit` sends nothing and does not leave the screen. With "   " the same holds. With "  Tom " the broadcast extra "obj" equals "Tom" and "what" equals 10005. After typing into an empty field the button becomes enabled, and after clearing it again it turns back to disabled.

@@ -1,13 +1,16 @@
 /*
  * Edits the user name on its own screen. It fills the field from UserInfoModel, and the edit
- * button broadcasts the text back to EditUserActivity with code 10005. The stored user is not
- * changed here; EditUserActivity shows the name and sends it on its own save.
+ * button broadcasts the trimmed text back to EditUserActivity with code 10005. The button is
+ * disabled while the field is empty or only whitespace, and a blank name is never sent. The
+ * stored user is not changed here; EditUserActivity shows the name and sends it on its own save.
  */
 package com.melnodex.novel.read.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
     @BindView(R.id.edit_user_name)
     EditText mEditUserName;
 
+    /**
+     * 编辑按钮，用户名为空时不可点击
+     */
+    private View mEditBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         loadUserName();
+        initEditButton();
     }
 
     @Override
@@ -73,12 +82,49 @@
         }
     }
 
+    /**
+     * 用户名为空（或只有空格）时禁用编辑按钮
+     */
+    protected void initEditButton() {
+        mEditBtn = findViewById(R.id.edit_btn);
+        updateEditButtonState();
+        mEditUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButtonState();
+            }
+        });
+    }
+
+    private void updateEditButtonState() {
+        if (mEditBtn != null) {
+            mEditBtn.setEnabled(!TextUtils.isEmpty(getTrimmedUserName()));
+        }
+    }
+
+    private String getTrimmedUserName() {
+        return mEditUserName.getText().toString().trim();
+    }
+
     @OnClick(R.id.edit_btn)
     public void clickEdit(View view) {
+        String userName = getTrimmedUserName();
+        //用户名为空时不发送，停留在当前页面
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
         //发送广播（userName）
         Intent intent = new Intent(EditUserActivity.class.getName());
         intent.putExtra("what", 10005);
-        intent.putExtra("obj", mEditUserName.getText().toString());
+        intent.putExtra("obj", userName);
         sendBroadcast(intent);
         //和进入的方向，保持一致
         setExitSwichLayout();
